The FTP server receive service's logs do not say which folder or file they are about. A folder scan failure reports only the exception message, which can be just "null", and names no folder. A file skipped because it is still being written leaves no trace. A failure to create the temporary incoming file is silent. A source file that cannot be deleted after copying is not reported, so the same file can quietly be received twice. The success audit entry does not name the file either. Every case should be logged with the folder or file involved.

The service polls each FTP user's upload folder. For each file it takes a lock and compares the size before and after a one-second sleep. If the size is steady, processFile copies the file into the incoming folder under a temp name. It then deletes the source, records tracking and unlocks. Almost every outcome along this path either logs nothing or logs a message that cannot be tied to a folder or file.

There are four gaps, all in the per-file path. The first is the branch where fileLength1 differs from fileLength2. It unlocks and moves on without a word. A file that never settles, such as one that is written to continuously, is then skipped on every poll with nothing to show why.

The second is the catch at the end of DoFilesInFolder. It logs "Error retrieving data" with only ex.getMessage(). The text never says which folder was being scanned, and a message-less exception comes out as the literal "null". The third is processFile returning early when fileLocking.createTempFile gives back null. The file stays in place and is retried, but nobody learns that the incoming folder is refusing temp files. The fourth is inFile.delete(), whose result is ignored. If the delete fails, the copy is still tracked as incoming, and the next poll copies the same file again.

I address each gap where it happens rather than wrapping everything in one broader handler. Each case has its own meaning and its own remedy. The still-writing skip is a normal, expected event, so I report it through logServerDiagnostic. I put it behind the same "logs.audit.ftpserverreceive" check that already guards the success entry, so sites that turned auditing off do not get a skip notice per upload per poll. The temp-file failure and the failed delete are real faults, so they go through logServerError unconditionally. The failed delete is the one most worth seeing, because it leads to duplicate deliveries. I do not change control flow anywhere. The service still unlocks, returns, tracks and unlocks in the same order, and a failed delete still continues to tracking as it does today.

For the folder-scan catch I add the Folder argument and the exception's class name. I substitute "(no message)" when getMessage() is null. The title "Error retrieving data" stays as it is, so anything filtering on titles keeps working. Only the message body grows.

Here is a concrete case. Say "/data/u1/upload/a.txt" measures 100 bytes and then 200. Today nothing is logged. With auditing on, the new notice reads "Skipped /data/u1/upload/a.txt in the FTP Server Receive Service because its size changed from 100 to 200 bytes; it will be retried on a later poll." Another case: service.receive.incoming is unset, so the java.io.File constructor in processFile is handed null and probably throws a NullPointerException with no message. Today the error body ends in "service:\nnull". Now it ends in "service from folder /data/u1/upload/:\njava.lang.NullPointerException: (no message)", which points straight at where to look.

The success audit entry also gains the source path, the temp file name and its length after the copy. This lets an operator match a received file to its tracking row. It is a visible change in that message's text, and the task asks for it. The title "Received message data" and the property gating stay unchanged. Reading tempFile.length() after the unlock is harmless, since the copy is closed by then.

A test should pin down four things. A file whose size changes produces the skip diagnostic only when the audit property is "yes". A null return from createTempFile yields one error naming both the incoming folder and the source file, and the source stays in place. A source that cannot be deleted produces the duplicate warning while still being tracked. The success message includes the source path and the temp file name. No public name, setting or stored format changes.

@@ -238,6 +238,12 @@
                                 //means the file is still being written...
 
                                 fileLocking.unlockFile(file1.getAbsolutePath());
+
+                                // Reported under the same audit setting as received files, so a file that
+                                // never settles can be spotted without logging every skip unconditionally.
+                                if (serverMain.getProperty("logs.audit.ftpserverreceive", "yes").equalsIgnoreCase("yes")) {
+                                    serverMain.logServerDiagnostic(getServiceName(), "File still being written", "Skipped " + file1.getAbsolutePath() + " in the " + getServiceName() + " because its size changed from " + fileLength1 + " to " + fileLength2 + " bytes; it will be retried on a later poll.");
+                                }
                             }
                             else {
                                 //NORMAL OPERATION: will be processing the file
@@ -260,7 +266,13 @@
 
         }
         catch (Exception ex) {
-            serverMain.logServerError(getServiceName(), "Error retrieving data", "The following error occurred receiving data through the " + getServiceName() + " service:\n" + ex.getMessage());
+            // The folder and exception type are included so that a failure with no message can
+            // still be traced to the FTP user folder being scanned.
+            String detail = ex.getMessage();
+            if (detail == null) {
+                detail = "(no message)";
+            }
+            serverMain.logServerError(getServiceName(), "Error retrieving data", "The following error occurred receiving data through the " + getServiceName() + " service from folder " + Folder + ":\n" + ex.getClass().getName() + ": " + detail);
         }
 
     }
@@ -292,6 +304,7 @@
         if (tempFile == null) {
             // The source file stays in place, and the caller unlocks it, so it is tried again on a
             // later poll.
+            serverMain.logServerError(getServiceName(), "Error creating incoming file", "Could not create a temporary file in the incoming folder " + recFolder + " for " + inFile.getAbsolutePath() + "; the file is left in place and will be retried on a later poll.");
             return;
         }
 
@@ -343,7 +356,11 @@
         }
 
         //delete the input...
-        inFile.delete();
+        if (!inFile.delete()) {
+            // The copy is still tracked below, but the source remains and would be received again
+            // on the next poll, so this is reported whatever the audit setting.
+            serverMain.logServerError(getServiceName(), "Error deleting received file", "Could not delete " + inFile.getAbsolutePath() + " after copying it to " + tempFile.getName() + " in " + recFolder + "; it may be received again on the next poll.");
+        }
 
         //will track it
         tracking.createInitialIncoming(recFolder, tempFile.getName(), getServiceName());
@@ -351,9 +368,9 @@
         fileLocking.unlockFile(tempFile.getAbsolutePath());
 
         // Audit entry is written unless the property is set to anything but "yes"
-        // (case-insensitive).
+        // (case-insensitive). It names the source file and the incoming file it became.
         if (serverMain.getProperty("logs.audit.ftpserverreceive", "yes").equalsIgnoreCase("yes")) {
-            serverMain.logServerDiagnostic(getServiceName(), "Received message data", "Successfully received a file through the " + getServiceName());
+            serverMain.logServerDiagnostic(getServiceName(), "Received message data", "Successfully received a file through the " + getServiceName() + ": " + inFile.getAbsolutePath() + " (" + tempFile.length() + " bytes) stored as " + tempFile.getName());
         }
 
     }
